Code that starts a continuous shooting run cannot tell how the run is going or how it ends. `CapturePhotoTask` takes the shots, counts them and decides when to stop, but the outcome only shows up as UI refresh events. These do not say whether the limit was reached or vip was missing, or whether the last shot went to the album entry.

Let a caller optionally be told after each counted shot, and once when the task stops the run, with the reason, the shot count and whether the album entry received the last shot. Existing callers must keep working unchanged.

`CapturePhotoTask` is a `Runnable` that performs one step of continuous shooting, and each step ends in one of three ways. It takes a shot and raises `shotCounter`, it stops because the limit is reached, or it stops below the limit because `hasVip()` is false. All three outcomes are known inside `run()`, and none of them is handed back to whoever built the task. What leaves the method is a set of posted events such as `mask.event` and `state.continuousEvent`, which tell the UI to refresh.

The events are a poor source for a caller that wants the outcome. A normal shot posts `mask.event` and `state.continuousEvent`, and nothing in those two calls carries a count or a reason. The vip stop does set `tipState.index` to `R.string.tips_continue_shoot_vip`, but reading a tip's string resource to learn why shooting ended would tie the caller to presentation. The outcome should be stated directly by the code that decides it.

I therefore add an optional fourth constructor parameter, `runListener`, which defaults to null. The interface `RunListener` has one function for a counted shot and one for a stop, and the reason is a two-value enum, `StopReason`. I prefer one listener with two functions to two separate lambdas because a caller that shows progress nearly always wants the end as well, and named functions make the three stop arguments easier to read at the receiving side.

Another option is to post a new event through `view.postEvent`, since the class already does that everywhere. That would need an event object owned by some controller outside this class, and every observer of it would have to work out which run it belongs to. A listener given at construction belongs to this task alone and leaves the present events as they are. I know of a caller that builds the task with three positional arguments, `cameraArea`, `targetValue` and `takePhotoTask`. With the default it still compiles and gets a task that reports to nobody.

The limit stop needs care because it has two exits. When the last shot is handed to the album entry, the branch sets `state.mediaChanged` and `state.enlargePreview`, fires `state.bottomMenuEvent()` and returns early. Otherwise it falls through to the end of the branch. Both exits have to report, and they differ in a fact the caller may want, so `handedToAlbum` is true before the early return and false at the end of the branch. A single report placed after the album block would miss every run that hands over its last shot.

Every report comes after the existing work of its branch. At the limit the album state is already set, in the vip case the tip is already locked, and after a shot both refresh events are already posted. A listener that reads the screen state therefore finds it settled as far as this task is concerned, and a listener that throws cannot keep those events from being sent.

Take a run with limit 3 whose last shot goes to the album entry. Today the caller learns nothing from the task itself. With a listener, it receives `onShotTaken(1, 3.0f)`, `onShotTaken(2, 3.0f)` and `onShotTaken(3, 3.0f)`. The next step takes no shot and gives `onRunStopped(LIMIT_REACHED, 3, true)`. If the album entry is left alone, the last argument is false and everything else is equal.

Now take limit 5 with vip missing from the third step on. The first two steps report counts 1 and 2. The third step goes into the vip branch, locks the tip as it does now, and reports `onRunStopped(NO_VIP, 2, false)`. The vip condition itself is untouched, so the feature only describes that decision and has no say in it.

A step can still arrive after the stop, for instance if it was already queued when the shoot timer was cancelled. It would repeat the stopping branch, and a listener that closes a screen or starts an upload would then act twice. `stopReported` keeps the report to one, and the next counted shot clears it, so an instance used for a further run can report again. The gap is an instance reused for a run that stops before any shot; that second stop stays silent. The task is probably built anew for each run, so I accept this and document the rule at the field.

For the count after a shot I use the value returned by `incrementAndGet()` instead of reading the counter a second time, so the number reported is the one this step produced. Calls are made on whatever thread runs the task. I write that into the interface comment, because a listener that touches views may have to switch threads, and moving the call myself would let it arrive late.

Tests should pin the sequence of calls for a small limit, both values of `handedToAlbum` at the limit, and the vip stop with its count. They should also run the stopping step twice and expect one report, and build the task with three arguments to confirm that the shot, the counter and the posted events are the same as before. A stop made elsewhere, such as by the user, does not pass through this task and is not reported, which the interface comment also states.

@@ -3,7 +3,8 @@
  * counts it; at the limit, or without vip, it stops the run. Stopping cancels the shoot timer,
  * clears the continuous flag and collapses the top menu. It then posts refresh events to the
  * count, continuous, mask, panel, camera, bottom menu and overlay states. The shot counter must be
- * non-null whenever this runs.
+ * non-null whenever this runs. An optional listener hears of each counted shot and, once, of the
+ * stop with its reason; it is called after the events of the step have been posted.
  */
 package app.camera.tasks
 
@@ -14,7 +15,35 @@
 import app.export.timer.TimedRunnable
 import app.entitlement.VipChecker
 
-class CapturePhotoTask(val areaView: CameraAreaView2, val limit: Float, val shootTask: Runnable) : Runnable {
+class CapturePhotoTask(
+    val areaView: CameraAreaView2,
+    val limit: Float,
+    val shootTask: Runnable,
+    val runListener: RunListener? = null
+) : Runnable {
+    enum class StopReason {
+        // The shot counter stands at the limit.
+        LIMIT_REACHED,
+
+        // The run is still below the limit, but there is no vip.
+        NO_VIP
+    }
+
+    // Called on the thread that runs the task. A run that is stopped elsewhere, such as by the
+    // user, is not reported.
+    interface RunListener {
+        // shotsTaken is the counter after the shot, so the first shot reports 1.
+        fun onShotTaken(shotsTaken: Int, limit: Float)
+
+        // A stopping step takes no shot, so shotsTaken is the counter at its start. handedToAlbum
+        // is true only if this step gave the last shot to the bottom menu's album entry.
+        fun onRunStopped(reason: StopReason, shotsTaken: Int, handedToAlbum: Boolean)
+    }
+
+    // Keeps a step that arrives after the stop from reporting it again. The next counted shot
+    // clears it.
+    private var stopReported = false
+
     override fun run() {
         val view = areaView
         val r = shootTask
@@ -66,9 +95,12 @@
                     state.mediaChanged = true
                     state.enlargePreview = true
                     state.bottomMenuEvent()
+                    reportStop(StopReason.LIMIT_REACHED, cur.toInt(), true)
                     return
                 }
             }
+            // The album entry was left as it is: there is no last shot, or the save path is 2.
+            reportStop(StopReason.LIMIT_REACHED, cur.toInt(), false)
         } else if (!VipChecker.VipCheckerHolder.INSTANCE.hasVip()) {
             // Reached only below the limit. Without vip the run stops the same way, takes no shot,
             // and locks the continuous-shooting vip tip in the grid controller.
@@ -89,15 +121,26 @@
             val tipState = ctxt.updateController.gridController
             tipState.index = R.string.tips_continue_shoot_vip
             tipState.lock()
+            reportStop(StopReason.NO_VIP, cur.toInt(), false)
         } else {
             // The counter rises only after the shoot task has run; the mask and continuous events
             // then refresh the progress shown.
             r.run()
-            view.shotCounter!!.incrementAndGet()
+            val shotsTaken = view.shotCounter!!.incrementAndGet().toInt()
             val mask = ctxt.updateController
             view.postEvent(mask.event)
             val state = ctxt.recentMediaController
             view.postEvent(state.continuousEvent)
+            stopReported = false
+            runListener?.onShotTaken(shotsTaken, target)
         }
     }
+
+    private fun reportStop(reason: StopReason, shotsTaken: Int, handedToAlbum: Boolean) {
+        if (stopReported) {
+            return
+        }
+        stopReported = true
+        runListener?.onRunStopped(reason, shotsTaken, handedToAlbum)
+    }
 }
